The interpreter's log message constants only hand out their raw pattern, with {0} and the rest still unfilled. Whoever logs one must format it separately, and nothing reports how many arguments a pattern needs; the file's own header even gives the wrong range of placeholders.

A constant should be able to produce its finished text from given arguments and to say how many it takes. Apostrophes and numbers must come out as written. Missing arguments should leave their placeholder visible, and surplus ones should still appear in the text, without an exception. The existing raw pattern accessor must stay unchanged.

Each constant here is a pattern and nothing more. getLogMessage returns this.logMessage as stored, and its own comment says that callers see {0} literally unless they format it themselves. So the catalogue knows the wording and the argument order, while the step that joins them to real values happens somewhere else, away from the text it depends on.

That has a visible cost in the program. The parser evaluator keeps its own private logString that takes a LogMessages constant and an Object varargs, and ScriptVariable passes SCRIPT_VARIABLE_SWITCH_ERROR with getName() to a method of the same name. Other classes probably repeat the pattern. Each such helper has to decide alone how placeholders, quotes and wrong argument counts are treated.

The argument count is the other gap. It is written down only in comments, and the header comment is already wrong: it speaks of {0}, {1} and {2}, while INTER_EXECUTE_FORMAT_ERROR ends with {2}: {3} and so needs four values. A reader who trusts the header passes one too few. If a constant can report its own count, that knowledge comes from the pattern and cannot drift from it.

I therefore want two public methods on the enum: formatMessage, which takes the arguments and returns finished text, and getArgumentCount. Both belong here because they depend only on the pattern. I leave getLogMessage alone, since it carries @Override and the existing helpers rely on receiving the raw pattern. The new methods sit beside it, and callers can move over when it suits them.

The obvious tool is java.text.MessageFormat, because the placeholders look like its syntax. I decide against it on account of the texts themselves. SCRIPT_VARIABLE_SWITCH_ERROR contains "Can't switch to writable", and MessageFormat treats a lone apostrophe as the start of a quoted section and drops it. For a variable called total it would give "Script variable total is write-protect. Cant switch to writable". Any placeholder placed after such an apostrophe would not be filled at all.

Doubling the apostrophes in the patterns would satisfy MessageFormat, but it would alter what getLogMessage returns, and anyone printing the raw text would then see two apostrophes. MessageFormat also formats numbers by locale, so line 1204 becomes 1,204 under an English locale. That is unhelpful in a log that people search by line number. Plain string conversion avoids both problems.

Chained String.replace calls, one per index, would be shorter, but they rescan text that has already been inserted. INTER_EXECUTE_FORMAT_ERROR puts script content at {1}, and a script may well contain braces. With content x = {3}, a later replacement for index 3 would overwrite part of the script line being reported. A single pass from left to right over the pattern never looks at inserted values again, so I write that.

The scan needs one small helper, placeholderAt, which answers which index stands at a position, or -1. It recognises an opening brace, one decimal digit and a closing brace. One digit is enough for a catalogue whose highest index is 3. It checks position + 2 against the length first, so a placeholder at the very end of a pattern, as in "Pre-parsing error {0}", is still found, and a stray brace near the end cannot run past the string.

Counting uses the same helper: the highest index plus one, or zero when there is none. I store it in setLogMessage, next to the assignment of the pattern, so the two are always set together. There is a trap here. The comment above the constructor says it runs once per constant while the enum class loads, and at that point static fields of the enum are not yet initialised. A precompiled regex in a static field would therefore be unusable, and the compiler rejects such access from an enum constructor. Static methods have no such restriction.

Wrong argument counts need a deliberate answer. Throwing would be strict, but these messages are mostly built while something else has already failed, and an exception from the formatter would hide the real one. When an argument is missing, the placeholder stays in the text. When there are too many, the surplus values follow the message in square brackets. Either way the line gets logged and the mistake can be seen in it, which is better than silently losing an exception someone passed along.

Take INTER_EXECUTE_FORMAT_ERROR with 1204, x = {3}, Parsing and bad token. Today the constant offers only the raw text with four open placeholders. Under the new method the rows read Line 1204, then Content: [x = {3}], then Parsing: bad token, with the script's own braces untouched. With only the first two arguments the last row stays {2}: {3}, and getArgumentCount returns 4, which explains why.

At the other end, INTERPRETER_INTERNAL_ERROR has no placeholder. Without arguments formatMessage returns "Interpreter internal error", the same as the raw pattern. With the single argument disk full it returns "Interpreter internal error [disk full]". Its comment promises that the pattern is logged exactly as written, which no longer holds when a surplus value is given, so I qualify that sentence. A null value inside the arguments prints as null, and a null array counts as no arguments.

Several comments have to follow. The header must give the range as {0} to {3} and mention the new methods. The note inside getLogMessage should point to formatMessage as the way to get filled text. At SCRIPT_VARIABLE_SWITCH_ERROR I want a short warning that the apostrophe is part of the text and must not be doubled, because someone used to MessageFormat would be tempted to do just that.

A test should pin the total example with its apostrophe, the number 1204 without a separator, the x = {3} content surviving, a missing argument leaving its placeholder, and a surplus one in brackets. It should check counts of 0, 1 and 4 on the constants named above. A loop over values() that fills every constant with getArgumentCount arguments and finds no placeholder left would guard future messages too. Moving the existing logString helpers over is separate work, since how they treat quotes and numbers still has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed catalogue of interpreter log messages, each constant carrying one message
  * pattern that it exposes through the shared logging interface's getLogMessage. Patterns use
- * positional placeholders {0}, {1} and {2}, so wherever a constant is formatted the arguments must
- * be passed in that index order and number. The messages cover parsing and block matching, script
- * and variable repositories, interpreter state changes, and cache and pool sizes.
+ * positional placeholders {0} to {3}, so wherever a constant is formatted the arguments must be
+ * passed in that index order and number. formatMessage fills the placeholders of a constant, and
+ * getArgumentCount tells how many arguments its pattern takes. The messages cover parsing and block
+ * matching, script and variable repositories, interpreter state changes, and cache and pool sizes.
  */
 package com.mitebex.foundation.interpreter;
 
@@ -15,7 +16,8 @@
 implements com.mitebex.foundation.log.LogMessages {
 
 	/**
-	 * Carries no placeholder, so the pattern is logged exactly as written.
+	 * Carries no placeholder, so the pattern is logged exactly as written unless formatMessage is
+	 * given a surplus argument to show after it.
 	 */
 	INTERPRETER_INTERNAL_ERROR("Interpreter internal error"),
 	PREPROCESSOR_ERROR("Pre-parsing error {0}"),
@@ -79,6 +81,10 @@
 	SCRIPT_VARIALBE_INVALID_ERROR("Invalid script variable."),
 	SCRIPT_VARIABLE_NAME_EMPTY_ERROR("Empty script variable name"),
 	SCRIPT_VARIABLE_UNWRITABLE_ERROR("Script variable {0} is write-protect"),
+	/**
+	 * The apostrophe is plain text and must not be doubled: formatMessage gives quotes no special
+	 * meaning.
+	 */
 	SCRIPT_VARIABLE_SWITCH_ERROR("Script variable {0} is write-protect. Can't switch to writable"),
 	/**
 	 * The accepted kinds are spelled out in the text itself; {0} is meant for what was actually
@@ -103,7 +109,8 @@
 	INTER_EXECUTE_EXPECTED_ERROR("Expected Error: Script line {0}. Content [{1}] Exception: {2}"),
 	/**
 	 * Multi-line layout: a heading, then {0} as the line number and {1} as the bracketed content
-	 * on indented rows, then {2} and {3} joined by a colon on the last row.
+	 * on indented rows, then {2} and {3} joined by a colon on the last row. No other constant takes
+	 * as many as four arguments.
 	 */
 	INTER_EXECUTE_FORMAT_ERROR("Error detected:\n    Line {0}\n    Content: [{1}]\n    {2}: {3}"),
 	INTER_UNKNOWN_STATEMENT_ERROR("Unknown statement in line [{0}]"),
@@ -231,6 +238,9 @@
 	// the log message
 	private String logMessage;
 	
+	// the number of arguments the log message takes
+	private int argumentCount;
+	
 	/**
 	 * Runs once per constant when the enum class loads; since setLogMessage is private and called
 	 * only here, the pattern cannot change afterwards.
@@ -245,9 +255,48 @@
 	 */
 	@Override
 	public String getLogMessage() {
-		// Returns the raw pattern with placeholders unfilled, so callers see {0} literally unless
-		// they format it themselves.
+		// Returns the raw pattern with placeholders unfilled, so callers see {0} literally; use
+		// formatMessage to get the text with its arguments filled in.
 		return this.logMessage;
+	}
+	
+	/**
+	 * Return the number of arguments the log message takes
+	 * 
+	 * @return the highest placeholder index plus one, or 0 if there is no placeholder
+	 */
+	public int getArgumentCount() {
+		return this.argumentCount;
+	}
+	
+	/**
+	 * Return the log message with its placeholders replaced by the arguments.
+	 * Never fails on a wrong number of arguments: a placeholder without an argument stays in the
+	 * text, and surplus arguments follow the message in square brackets.
+	 * 
+	 * @param arguments the arguments in the order of the placeholder indexes
+	 * @return the formatted log message
+	 */
+	public String formatMessage(Object... arguments) {
+		int supplied = (arguments == null) ? 0 : arguments.length;
+		StringBuilder message = new StringBuilder();
+		int position = 0;
+		// A single pass over the pattern, so braces inside an argument are never taken for
+		// placeholders.
+		while (position < this.logMessage.length()) {
+			int index = placeholderAt(this.logMessage, position);
+			if (index >= 0 && index < supplied) {
+				message.append(arguments[index]);
+				position += 3;
+			} else {
+				message.append(this.logMessage.charAt(position));
+				position++;
+			}
+		}
+		for (int index = this.argumentCount; index < supplied; index++) {
+			message.append(" [").append(arguments[index]).append("]");
+		}
+		return message.toString();
 	}
 	
 	/**
@@ -258,5 +307,37 @@
 	private void setLogMessage(String logMessage) {
 		// Private, so no code outside this enum can relabel a constant at runtime.
 		this.logMessage = logMessage;
+		this.argumentCount = countArguments(logMessage);
+	}
+	
+	/**
+	 * Count the arguments a pattern takes
+	 * 
+	 * @param pattern the message pattern
+	 * @return the highest placeholder index plus one, or 0 if there is no placeholder
+	 */
+	private static int countArguments(String pattern) {
+		int count = 0;
+		for (int position = 0; position < pattern.length(); position++) {
+			count = Math.max(count, placeholderAt(pattern, position) + 1);
+		}
+		return count;
+	}
+	
+	/**
+	 * Find the placeholder that starts at a position. Only a single digit in braces counts.
+	 * 
+	 * @param pattern the message pattern
+	 * @param position the position to look at
+	 * @return the placeholder index, or -1 if no placeholder starts there
+	 */
+	private static int placeholderAt(String pattern, int position) {
+		if (position + 2 >= pattern.length()
+				|| pattern.charAt(position) != '{'
+				|| pattern.charAt(position + 2) != '}') {
+			return -1;
+		}
+		char digit = pattern.charAt(position + 1);
+		return (digit >= '0' && digit <= '9') ? digit - '0' : -1;
 	}
 }
